The menu configuration comes from the server, and its menu id can be any integer. The id annotation only groups the known ids at compile time and checks nothing at runtime. Code that builds the workbench cannot ask whether an entry is one the client knows how to show. Callers need one shared way to tell known menus from unknown ones, instead of each comparing raw numbers.

Right now menuId is a plain public int, filled by Gson from the "menuId" key or passed to the one-argument constructor. The @MenuId annotation has SOURCE retention. It lists seven ids: 101 through 106 and 130. It gives a reader a hint, but a value read from JSON is never checked against that list. Nothing in the class answers the question "is this one of the menus I know". Callers compare numbers by hand, for example one place tests config.menuId == 104. A server that adds a new menu, or leaves the key out so the id stays 0, produces an entry the client has no special handling for, and nothing in this class flags it.

I want the check to sit next to the constants, so the list of known ids is kept in one place. I will add a public static isKnownMenuId(int) right after the annotation. It is a switch over the MenuId constants and returns true for each case and false by default. I will also add an instance method isKnownMenu() beside isEnabled that passes the entry's own menuId to it. The static form lets code test an id before it has a config object. The instance form reads naturally in loops over a List of configs.

I considered putting an int array of all ids inside the annotation. Annotation members are implicitly public static final, but an array there can still be changed by anyone, so it is a poor place for a lookup table. A switch over the existing constants stays compile-time checked. Each constant is a constant expression, so case labels accept them directly. Adding an id later means writing it in two spots that sit a few lines apart, and the Javadoc says so by pointing at MenuId.

Nothing existing changes. menuId, status, the constructors, the defaults, isEnabled and the private getters and setters stay as they are. The Gson mapping is untouched, so no stored or server format moves. The new methods are additive, and no current caller has to use them.

Some examples of what the new methods return. With menuId 104 (ID_CUSTOM_MANAGE), isKnownMenu() gives true. With 130 it gives true. With 107 it gives false, even though 107 lies between 101 and 130, because the check is membership and not a range. An entry whose JSON lacks menuId keeps the int default of 0, so isKnownMenu() gives false. The presenter creates entries with 101 + i for its local defaults. Those ids fall inside 101 to 106 as long as the arrays it reads hold six items, so they all count as known. A test should cover each of the seven constants returning true, plus 0, 100, 107 and 131 returning false, and it should show that isKnownMenu agrees with isKnownMenuId for the same id.

@@ -131,6 +131,14 @@
         return status == STATUS_ENABLED;
     }
 
+    /**
+     * Whether this entry's menuId is one of the ids grouped in {@link MenuId}; entries with other
+     * ids (including 0 when the JSON omits menuId) are menus this client has no handling for.
+     */
+    public boolean isKnownMenu() {
+        return isKnownMenuId(menuId);
+    }
+
     private String getIconLabelUrl() {
         return iconLabelUrl;
     }
@@ -155,4 +163,23 @@
         int ID_PROMOTE = 130;        // 流量推广
     }
 
+    /**
+     * Checks an id against the constants of {@link MenuId}. The annotation is source-only, so a
+     * menuId read from JSON is never checked against it at runtime; keep both lists in step.
+     */
+    public static boolean isKnownMenuId(int menuId) {
+        switch (menuId) {
+            case MenuId.ID_ORDER_MANAGE:
+            case MenuId.ID_PRODUCT_MANAGE:
+            case MenuId.ID_MARKET_MANAGE:
+            case MenuId.ID_CUSTOM_MANAGE:
+            case MenuId.ID_FINANCE:
+            case MenuId.ID_POI_OPERATION:
+            case MenuId.ID_PROMOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
